The APK download in the upgrade flow can leave the app stuck with a broken installer. Any file already in the app folder under the target name is handed back without a check, even if it is a truncated download whose size differs from what the server now announces. A stream that ends early is still moved into place. A failed rename is ignored. A missing or zero content length breaks the progress arithmetic. Callers should only receive a complete APK, and otherwise get an error that a retry can recover from.

The map step in `fetchApk` builds `outFile` in the local folder and only downloads when that file does not exist yet. The body goes into a file named "temp", and `tempFile.renameTo(outFile)` then moves it into place, so a half-written file never carries the target name while it is being written. That protection is weaker than it looks. The loop stops as soon as `is.read` returns -1, and nothing compares the number of bytes written with `contentLength()`. A connection that drops early still ends in a clean -1, the rename still happens, and the truncated APK becomes `outFile`. From then on `outFile.exists()` is true on every attempt, so the broken file is returned forever and never downloaded again.

The rename has the same blind spot. Its boolean result is thrown away. If it fails, the method still returns `outFile`, which does not exist, and "temp" stays on disk. The caller in the upgrade activity gets a `File` back and has no reason to suspect it.

The progress line is the third weak point. It computes `100L * fileSizeDownloaded / fileSize` directly. For a body without a length, `contentLength()` is probably -1. After one 4096-byte chunk that gives 409600 / -1 = -409600, so the listener receives large negative percentages. For a length of 0 the long division throws an ArithmeticException on the first chunk. The exception leaves through the `catch (Exception e)` rethrow, and a partial temp file stays behind.

What I want is a download that either yields a complete APK or fails, and a cache that only reuses a file when it is verifiably the one on offer. I move the `contentLength()` read up next to `byteStraem()`. That way the same value decides whether an existing `outFile` can be trusted and also drives the loop. A small private helper, `isCompleteApk`, accepts a file only if it is a regular file and either its length equals the announced size or the size is not positive. In the unknown case I keep today's behaviour and trust the file, because there is nothing to compare against, and refusing would force a new download on every start.

If `outFile` exists but fails that test, I delete it before the existing `if (!outFile.exists())`. The normal download path then runs unchanged. This keeps the current nesting and indentation instead of turning the method inside out. If the delete fails, I close `is` and throw an IOException naming the path, because writing next to a file I cannot replace would only bring back the same stuck state. A directory under the target name also counts as not complete. If it is empty it gets removed; otherwise the delete fails and the error surfaces. Previously the directory would have been returned as if it were the APK.

Inside the loop I only compute and report a percentage when `fileSize > 0`. After `fos.flush()` I compare `fileSizeDownloaded` with `fileSize` whenever the size is known, and throw "apk download incomplete: 600/1000" style IOExceptions on a mismatch. The rename's result is now checked, and a failure throws an IOException naming the target. When the size was unknown, I report 100 once after the file is in place, so a progress bar is not left sitting at zero. I considered keeping the arithmetic and clamping negative values instead. That would still deliver meaningless numbers and would not fix the zero case, so skipping per-chunk progress without a length is the honest choice.

The two catch blocks that only rethrow now delete the temp file before rethrowing, so a failed attempt leaves no "temp" behind. On Android the file may still be open at that moment because `fos` is closed in the finally block afterwards, but unlinking an open file is fine on that platform. The next attempt also deletes any leftover "temp" anyway. The finally block itself stays as it is.

There is also a leak when the APK is reused. The request has already run by the time the map step sees the body, and when `outFile` exists the stream is never closed. I add an `else` branch that closes `is` in that case. It uses the same `is != null` guard the finally block uses.

Two examples show the difference. Take a server that announces 1000 bytes and a stream that ends after 600. Today the listener sees 60, the 600-byte file is renamed into place and returned, and every later attempt returns it again. With the new lines the listener still sees 60, then the IOException fires, "temp" is deleted and no `outFile` exists, so the next attempt downloads afresh. If a 600-byte `outFile` is already on disk from before, it is deleted and replaced. Now take a body with length 0. Today it fails on the first chunk with a division by zero. With the new lines the listener gets no per-chunk values, the file is written and renamed, and the listener gets 100 once.

For callers the `File` result and the listener interface stay as they are. The difference is that some cases which used to return a bad file now end in `onError`, and the listener gets no values until 100 when the size is unknown. The upgrade activity subscribes through a disposable and probably already has an error consumer, but that still has to be checked so a failed download surfaces as a retry instead of a crash.

Tests should pin down these cases. A short stream against a known length must produce an error and leave neither "temp" nor `outFile`. A stale file of the wrong size must be replaced by the full body. A correct existing file must be returned without writing, with the stream closed. A length of -1 or 0 must finish with a single progress value of 100. A rename that cannot succeed must raise an error rather than return a missing file.

@@ -57,7 +57,17 @@
                     public File apply(ApkFileModel responseBody) throws Exception {
                         File localFolder = responseBody.getLocalfile();
                         InputStream is = responseBody.byteStraem();
+                        long fileSize = responseBody.contentLength();
                         File outFile = new File(localFolder, filename);
+                        if (outFile.exists() && !isCompleteApk(outFile, fileSize)) {
+                            // an apk of another size is left over from an older or broken download
+                            if (!outFile.delete()) {
+                                if (is != null) {
+                                    is.close();
+                                }
+                                throw new IOException("cannot remove stale apk " + outFile.getAbsolutePath());
+                            }
+                        }
                         if (!outFile.exists()) {
                             File tempFile = new File(localFolder, "temp");
                             if (tempFile.exists()) {
@@ -66,23 +76,37 @@
                             OutputStream fos = new FileOutputStream(tempFile);
                             try {
                                 byte[] data = new byte[4096];
-                                long fileSize = responseBody.contentLength();
                                 long fileSizeDownloaded = 0;
                                 int r = 0;
                                 while ((r = is.read(data)) != -1) {
                                     fos.write(data, 0, r);
                                     fileSizeDownloaded += r;
-                                    LogUtils.i("AAAAAA:progress " + (100L * fileSizeDownloaded / fileSize));
-                                    downProgressListener.onDowning(100L * fileSizeDownloaded / fileSize);
+                                    if (fileSize > 0) {
+                                        long progress = 100L * fileSizeDownloaded / fileSize;
+                                        LogUtils.i("AAAAAA:progress " + progress);
+                                        downProgressListener.onDowning(progress);
+                                    }
                                 }
 
                                 fos.flush();
 
+                                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                                    throw new IOException("apk download incomplete: " + fileSizeDownloaded + "/" + fileSize);
+                                }
+
                                 // download goes to a temp file first so a partial file never takes the target name
-                                tempFile.renameTo(outFile);
+                                if (!tempFile.renameTo(outFile)) {
+                                    throw new IOException("cannot move downloaded apk to " + outFile.getAbsolutePath());
+                                }
+                                if (fileSize <= 0) {
+                                    // no length from the server, so progress is only known once the file is in place
+                                    downProgressListener.onDowning(100L);
+                                }
                             } catch (IOException exception) {
+                                tempFile.delete();
                                 throw exception;
                             } catch (Exception e) {
+                                tempFile.delete();
                                 throw e;
                             } finally {
                                 if (is != null) {
@@ -92,6 +116,9 @@
                                     fos.close();
                                 }
                             }
+                        } else if (is != null) {
+                            // the complete apk is already here, the body is not needed
+                            is.close();
                         }
                         return outFile;
                     }
@@ -99,4 +126,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An apk already in the folder is only reused when it has the size the server announces.
+     * Without a known size (contentLength not positive) the existing file is trusted as before.
+     */
+    private static boolean isCompleteApk(File apkFile, long expectedSize) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        return expectedSize <= 0 || apkFile.length() == expectedSize;
+    }
 }
